Every endpoint in the home screen API repeats the same long base address in full, and the recommended-goods call builds its JSON request body inline. Adding or moving an endpoint means copying that prefix once more, and a typo in one copy would break a single screen quietly. The base address and the body building should each be written once, with every request sent exactly as today.

Each of the four public methods passes its service call a string literal that starts with the same prefix, down to the doubled slash before "api/home/", and ends in a short path such as "banner/list" or "config/list". getRecommendedGoods also creates its c0 body on the spot, with a media type string and a JSONObject built from the params map. Nothing shares these pieces. So the base address lives in four places, and a fifth endpoint would be a fifth copy.

I plan to hold the prefix in one private constant, HOME_URL, and build each address with a small private url(String path) helper that joins the prefix and the path. I also move the body building into a private static jsonBody(Map params) helper, so the request method shows only what it sends. I thought about also pulling the subscribeOn/observeOn/subscribe chain into a shared helper, since it repeats four times. That helper would need to name the observable type that the HomeService methods return, and this class never names it. Guessing that type would make the code more fragile, not cleaner, so the scheduling chain stays as it is. Both new helpers are private, and every public signature stays the same.

The edge case that matters is the exact address. The prefix must keep its doubled slash character for character, so that joining it to a path gives the same string as before. For example, getBanners today sends the literal that ends in "//api/home/banner/list". With the change, url("banner/list") joins HOME_URL and "banner/list" into that same string. Likewise getRecommendedGoods(1, 10, "", 2, observer) still puts pageIndex 1, pageSize 10, keyWords "" and type 2 into the map. jsonBody turns that map into the same JSON text with the same "application/json; charset=utf-8" type. The map stays built in the method, so a type of 0 is still sent as the number 0 and the comment above it stays true. The file header still holds as well: every method except getRecommendedGoods sends a fixed URL, now built from fixed parts.

Callers don't need to change. The presenter and the base activity call the same four public methods with the same arguments. The existing API tests probably cover the behaviour already: they check that the banner text, the category list for type 2 and the recommended goods for page 1 come back as before. Those checks fail if the banner, category or recommended-goods address is built wrong, but none of them calls getConfig, so they pin down only three of the four addresses. A useful extra test would compare url("config/list") against the full literal, but the helper is private, so the existing calls are the practical guard.

I put the constant and the helpers at the end of the class, after getConfig. The public methods stay at the top, in the order callers know. The field declaration and constructor stay untouched.

@@ -34,7 +34,7 @@
     }
 
     public void getBanners(s<BannerEntity> observer) {
-        service.getBanners("https://api.shop.example//api/home/banner/list")
+        service.getBanners(url("banner/list"))
                 .subscribeOn(e.a.f0.a_2.b())
                 .observeOn(e.a.x.b.a_2.a())
                 .subscribe(observer);
@@ -42,7 +42,7 @@
 
     public void getGoodsCategories(int type, s<HomeCategoryEntity> observer) {
         // type is forwarded unchanged; which category set it selects is decided by the service.
-        service.getGoodsCategories("https://api.shop.example//api/home/goodsCategory/list", type)
+        service.getGoodsCategories(url("goodsCategory/list"), type)
                 .subscribeOn(e.a.f0.a_2.b())
                 .observeOn(e.a.x.b.a_2.a())
                 .subscribe(observer);
@@ -56,18 +56,29 @@
         params.put("pageSize", pageSize);
         params.put("keyWords", keyWords);
         params.put("type", type);
-        c0 body = c0.create(w.b("application/json; charset=utf-8"), new JSONObject(params).toString());
+        c0 body = jsonBody(params);
 
-        service.getRecommendedGoods("https://api.shop.example//api/home/goodsRecommend/list", body)
+        service.getRecommendedGoods(url("goodsRecommend/list"), body)
                 .subscribeOn(e.a.f0.a_2.b())
                 .observeOn(e.a.x.b.a_2.a())
                 .subscribe(observer);
     }
 
     public void getConfig(s<ConfigEntity> observer) {
-        service.getConfig("https://api.shop.example//api/home/config/list")
+        service.getConfig(url("config/list"))
                 .subscribeOn(e.a.f0.a_2.b())
                 .observeOn(e.a.x.b.a_2.a())
                 .subscribe(observer);
     }
+
+    // Shared prefix of every home endpoint; kept exactly as the server expects it.
+    private static final String HOME_URL = "https://api.shop.example//api/home/";
+
+    private static String url(String path) {
+        return HOME_URL + path;
+    }
+
+    private static c0 jsonBody(Map params) {
+        return c0.create(w.b("application/json; charset=utf-8"), new JSONObject(params).toString());
+    }
 }
